When the analytics counts request fails, the user is thrown out of the recommended course screen and onto the error screen, even if counts from an earlier successful call are still saved on the device. One failed refresh should not cost them the whole screen. If usable saved counts exist, keep the screen open, show those counts and tell the user briefly that they may be out of date. Without them, the error screen should open as it does now.

The failure handler has a single outcome today. Whatever went wrong, `onApiError` starts `ErrorActivity` with the code, message, parameters and return class, and then finishes `RecommendedCourseActivity`. The class comment also says that a successful call caches the counts as JSON in the activity's preferences under the API name. So after one good call the device holds something worth showing, and the failure path never looks at it. Losing a screen of recommended courses because some counts could not be refreshed is out of proportion.

I want the failure path to read that saved entry first. If it yields counts, I hide the loader, hand the counts to `updateAnalyticsCounts` and show a short message, then return before the error intent is built. Hiding the loader matters because the screen now stays open, and a loader left visible would probably make it look stuck. The message matters because old numbers shown silently would pass for current ones. I use a toast, since it needs nothing from the layout.

An alternative is to send an extra to the error screen and let it offer the saved counts, but that still closes the screen and needs `ErrorActivity` to cooperate. Choosing by error code is another option, falling back only for connection failures, say. Nothing here tells me what the codes mean, so I would be guessing. Falling back for every failure is the simple rule, with one point to check: if `ErrorActivity` does something special for certain codes, such as asking for a new sign-in, that step is now postponed while saved counts exist. It also still has to be checked that the preferences are cleared when the user changes, as the saved entry is keyed by API name alone.

Reading the entry has two awkward cases. It may be absent, in which case `getString` gives null and Gson's `fromJson` returns null for a null string, so no separate test is needed. Or the text may no longer fit `UserAnalyticsCounts`, for example after an app update changes a field's type; Gson then throws a `JsonParseException`. I catch that and treat it as having no saved counts, because a failed request must not turn into a crash. Both cases fall through to the untouched error intent and `finish()`.

Take a failed call with `{}` stored under `GetUserAnalyticsCounts`. Under the present lines the error screen opens and the current one closes. Under the new lines Gson builds a counts object with its default values, `updateAnalyticsCounts` receives it, the toast appears and the screen stays. With nothing stored, or with the text `not json`, the saved counts come back as null and the error screen opens with the same extras as today.

Tests should pin down those three inputs: valid saved counts keep the activity open, hide the loader and start no intent, while missing and unreadable ones start `ErrorActivity` and finish. The constructor keeps its signature, so `RecommendedCourseActivity`, which passes itself twice along with the parameters when it enqueues the call, needs no change. The stored entry is only read on this path, so its format stays put. The class comment describes failure as always opening the error screen, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Handles the GetUserAnalyticsCounts response for RecommendedCourseActivity. A failed call opens
- * ErrorActivity with the error code and message, the API name, the request parameters as JSON and
- * the class to return to, then closes the current screen. A successful call hides the loader,
+ * Handles the GetUserAnalyticsCounts response for RecommendedCourseActivity. A failed call shows
+ * the counts cached by an earlier successful call, with a short message that they may be out of
+ * date. If there are none, it opens ErrorActivity with the error code and message, the API name,
+ * the request parameters as JSON and the class to return to, then closes the current screen.
+ * A successful call hides the loader,
  * caches the counts as JSON in the activity's preferences under the API name and passes them to
  * updateAnalyticsCounts.
  */
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valmerix.datamodels.UserAnalyticsCounts;
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.ResponseResolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,30 @@
         this.params = commonParams;
     }
 
+    /**
+     * Returns the counts cached by the last successful call, or null if there are none or the
+     * cached text can no longer be read as UserAnalyticsCounts.
+     */
+    private UserAnalyticsCounts readSavedCounts() {
+        String json = this.activity.preferences.getString("GetUserAnalyticsCounts", null);
+        try {
+            return new Gson().fromJson(json, UserAnalyticsCounts.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onApiError(APIError error) {
         RecommendedCourseActivity activity = this.activity;
+        UserAnalyticsCounts savedCounts = readSavedCounts();
+        if (savedCounts != null) {
+            // The screen stays open, so the loader has to go here as well.
+            activity.binding.loader.setVisibility(View.GONE);
+            activity.updateAnalyticsCounts(savedCounts);
+            Toast.makeText(activity, "Could not refresh your counts. They may be out of date.", Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.startActivity(new Intent(activity, ErrorActivity.class).putExtra("error_code", error.getCode()).putExtra("error_message", error.getMessage()).putExtra("screen_name", "RecommendedCourseActivity").putExtra("api_name", "GetUserAnalyticsCounts").putExtra("PARAMS", new JSONObject(this.params.getMap()).toString()).putExtra("destination_class", RecommendedCourseActivity.class.getName()));
         activity.finish();
     }
